Paying for a treat-by-hand request from the list screen sends the wrong request whenever no form has been chosen. The form id is never set by the screen itself, so the pay endpoint receives form id "0" and the user waits on a dialog for a payment that cannot match anything. Paying should always name a real form, and a missing form should be reported instead of sent.

Right now `payTreatByHand()` takes no arguments and reads the package-private `formId` field. The field's own comment admits that nothing in the activity assigns it, so unless some other class writes the field first, `String.valueOf(formId)` sends "0" as `form_id`. Before that, the method has already resolved the token and shown the blocking `ProgressDialog`. The call then goes out and `PayFactorCallback2` handles whatever the server returns for a form that does not exist. The root cause is that choosing the form and starting the payment are two separate steps, and nothing checks that the first step happened.

I want to fix this in two ways. First, a caller that knows which row was tapped should be able to hand the id over in the same call, so I am adding a `payTreatByHand(int formId)` method that stores the value and then runs the existing flow. I am keeping the no-argument method with its current name and visibility. Code elsewhere, probably the adapter or the callback that holds the activity, may already set the field and call it, and that path has to keep working. Second, the no-argument method has to refuse an unset id. I considered making the field private and forcing every caller through the new method, but that would break any code that assigns `formId` directly today, so the field stays as it is.

The check goes at the very top of `payTreatByHand()`, before the token lookup and before `ProgressDialog.show`. That way a rejected call leaves no dialog on screen that nobody will ever dismiss. I use `formId <= 0` instead of `== 0` because a negative id is just as meaningless to the server. When the check fails, the user sees a short `Toast` in Persian, to match the other user-facing text in this class, and no request is made. This needs the `android.widget.Toast` import. The field comment also has to change, because "until other code sets it the request sends '0'" is no longer true.

Two examples. Suppose `formId` is untouched and `payTreatByHand()` is called. Today the dialog appears and the body carries token plus `form_id=0`. With the fix, a toast appears, no dialog opens and nothing is posted. Now suppose a row with id 12 calls `payTreatByHand(12)`. The field becomes 12, the check passes, and the body carries `form_id=12`, exactly as it would have if the field had been assigned by hand. The endpoint, the header, the token fallback to "guest" and the callback are all unchanged, so the server sees nothing new for valid ids.

A test should check three things. An unset id produces no network call and no dialog. The one-argument method forwards its value into the `form_id` body parameter. Assigning the field directly and then calling the no-argument method still behaves as before for a positive id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,15 @@
     TreatByHandAdapter adapter;
     private TextView titleText;
     /**
-     * Sent as "form_id" by payTreatByHand; it is not assigned in this class, so until other code
-     * sets it the request sends "0".
+     * Sent as "form_id" by payTreatByHand. It is set by payTreatByHand(int) or by other code;
+     * while it is not a positive id, payTreatByHand sends no request.
      */
     int formId;
+
+    public void payTreatByHand(int formId) {
+        this.formId = formId;
+        payTreatByHand();
+    }
 
     public void addTreadByHand(View view) {
         startActivity(new Intent(this,FindByHandActivity.class));
@@ -75,6 +81,10 @@
         loadTreatByHandList();
     }
     public void payTreatByHand(){
+        if (formId <= 0) {
+            Toast.makeText(this, "درخواست مورد نظر مشخص نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = "";
         if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) {
             token = "guest";
